Recolouring an article theme is awkward today. The primary colour is the default for both the links and the comment button, but a caller has to override each one separately. For the button, this also means rewriting the standard label code that formats the comment count, just to change a colour.

Let callers derive a theme from an existing one by giving only a pair of primary colours, with links and comment button following together. The standard button label should come along by default, and callers with their own button settings must be able to supply them. Existing themes and defaults stay as they are.

ArticleTheme lets a caller replace any attribute object and keep the defaults for the rest. That works well when one visual setting maps to one attribute object, but the primary colour does not. R.color.base_color_primary_0 is the first argument of the default LinkAttributes, and it is also the first argument of the default CommentButtonAttributes. Nothing ties the two together, so a caller who replaces only linkAttributes gets links in the new colour and a comment button still in the old one.

Replacing the button as well costs more than it should. CommentButtonAttributes takes the colour together with a lambda that builds the label, and the default lambda is written inline in the constructor's default value. It therefore has no name a caller could refer to. Anyone who wants a different button colour with the standard text has to copy the String.format call, the R.string.comments_show lookup and the fallback from a null commentCount to 0. Such a copy can drift away from the default later.

The need is most likely to arise where themes are derived rather than built from nothing. StandardArticleThemeRegister hands its registrator a copy of the default theme, so a section-specific theme starts from a complete ArticleTheme and changes a few things. The recolouring should therefore be an operation on an existing theme. A second constructor that starts from the built-in defaults would drop whatever the default theme had already customised, such as its typography or its icons.

I add a public member function, withPrimaryColors, that takes two colour resource ids. The first goes to the links and the comment button, and the second goes only to the links, which mirrors how base_color_primary_0 and base_color_primary_1 are used in the defaults. New constructor parameters for the colours are the obvious alternative, but they fit badly. A Kotlin default value can only refer to parameters declared before it, so the colours would have to precede linkAttributes, and that would shift the position of every later parameter for callers who pass arguments positionally.

To share the label, I move the construction of the default button into a private companion function, defaultCommentButtonAttributes, which takes only the colour. I extract the whole CommentButtonAttributes call rather than the lambda alone. That way the lambda's parameter types are still inferred from the constructor it is passed to, and I do not have to restate them in this class. The constructor default calls the helper with R.color.base_color_primary_0, so a theme built without overrides gets the same colour and the same label logic as before.

The one real trade-off is a base theme whose comment button already has a custom label. The colour and the label sit in one object, and I would have to rely on details of CommentButtonAttributes to swap only the colour. Instead, withPrimaryColors has a third parameter, commentButtonAttributes, which defaults to the standard button in the new colour. A caller with a custom label passes a finished object there. Without it the custom button is replaced by the standard one, and because that could surprise someone, the KDoc says so explicitly.

The result should behave like the copies this class already makes. The file's opening comment promises that the secondary constructor gives the copy a fresh Typography instance and carries the other attribute objects over by reference. I therefore build the new theme as ArticleTheme(this) followed by copy with the two replaced objects. Calling copy alone would be shorter, but it would share the Typography instance with the source theme, and a derived theme would then behave differently depending on how it was derived. The receiver itself is not modified.

Take a default theme that should use R.color.base_color_primary_1 as its main colour and R.color.base_color_primary_0 as the second. Today, copy(linkAttributes = LinkAttributes(R.color.base_color_primary_1, R.color.base_color_primary_0)) changes the links, while the button keeps R.color.base_color_primary_0. With withPrimaryColors(R.color.base_color_primary_1, R.color.base_color_primary_0), the links get the same pair and the button gets R.color.base_color_primary_1.

The label does not depend on the colour in either case. With a commentCount of null, the default button formats R.string.comments_show with 0, and the recoloured button does the same because both come from the same helper. With a commentCount of 12, both format the string with 12.

A test should pin down that both link colours and the button colour follow the arguments, and that the label for null and for a positive count matches the one from an untouched theme. It should also check that a button passed as the third argument ends up in the result as the same instance, that an attribute object such as iconAttributes is carried over by reference, and that the source theme keeps its own links and button. Reading the individual colours depends on the property names in LinkAttributes and CommentButtonAttributes, which still have to be checked when the test is written.

@@ -3,6 +3,9 @@
  * attribute object per component, each with a built-in default. Callers override only the
  * parameters they need. The secondary constructor builds a copy with a fresh Typography instance,
  * while every other attribute object is carried over by reference.
+ *
+ * The primary color is used by more than one component. withPrimaryColors derives a theme in which
+ * all of them are recolored together.
  */
 package com.oblera.publishing.article.theme
 
@@ -29,6 +32,8 @@
 
   val typography: Typography = Typography(emptyMap()),
 
+  // The first color is also the default color of the comment button. Use withPrimaryColors to
+  // change both together.
   val linkAttributes: LinkAttributes = LinkAttributes(
     R.color.base_color_primary_0,
     R.color.base_color_primary_1,
@@ -38,14 +43,8 @@
 
   val iconAttributes: IconAttributes = IconAttributes(null),
 
-  val commentButtonAttributes: CommentButtonAttributes = CommentButtonAttributes(
+  val commentButtonAttributes: CommentButtonAttributes = defaultCommentButtonAttributes(
     R.color.base_color_primary_0,
-    { commentCount, context ->
-      String.format(
-        context.getString(R.string.comments_show),
-        commentCount ?: 0,
-      )
-    },
   ),
 
   val factAttributes: FactAttributes = FactAttributes(null, null, null),
@@ -70,6 +69,21 @@
      * Key string for the default theme. Nothing in this class reads it.
      */
     public const val KEY_DEFAULT_THEME: String = "default"
+
+    /**
+     * Builds the standard comment button in the given color. The label shows the comment count and
+     * falls back to 0 when the count is unknown.
+     */
+    private fun defaultCommentButtonAttributes(color: Int): CommentButtonAttributes =
+      CommentButtonAttributes(
+        color,
+        { commentCount, context ->
+          String.format(
+            context.getString(R.string.comments_show),
+            commentCount ?: 0,
+          )
+        },
+      )
   }
 
   // Wraps the source's textStylesMap in a new Typography instance. All other fields are the same
@@ -91,4 +105,26 @@
     tableAttributes = articleTheme.tableAttributes,
     runningHeadAttributes = articleTheme.runningHeadAttributes,
   )
+
+  /**
+   * Returns a copy of this theme in which links and comment button use the given primary colors.
+   * This theme is not modified. As with the secondary constructor, the copy has its own Typography
+   * instance and shares the remaining attribute objects with this theme.
+   *
+   * The comment button is replaced as a whole. If this theme has a custom button label, pass
+   * [commentButtonAttributes] explicitly, otherwise the standard label is used.
+   *
+   * @param primaryColor color resource id for links and comment button
+   * @param primaryColorVariant color resource id for the second link color
+   * @param commentButtonAttributes comment button of the new theme, by default the standard button
+   * in [primaryColor]
+   */
+  public fun withPrimaryColors(
+    primaryColor: Int,
+    primaryColorVariant: Int,
+    commentButtonAttributes: CommentButtonAttributes = defaultCommentButtonAttributes(primaryColor),
+  ): ArticleTheme = ArticleTheme(this).copy(
+    linkAttributes = LinkAttributes(primaryColor, primaryColorVariant),
+    commentButtonAttributes = commentButtonAttributes,
+  )
 }
